When the date picker sheet is open on the transactions screen, pressing back leaves the whole screen instead of just closing the picker, so someone who opened it by mistake loses their place. Nothing marks the content behind the sheet as inactive either, and tapping there does not put the picker away.

While the picker is open, back should close it and stay on the screen, and the content behind should be dimmed, with a tap on it closing the picker. Dismissing this way must leave both dates unchanged. With the picker closed, back should leave the screen as it does today.

The back handling on this screen is a single unconditional call: BackHandler runs navController.popBackStack() whatever the sheet is doing. The sheet is a transient layer over the transactions, and the usual expectation on Android is that back removes the topmost layer first. Here the handler never consults scaffoldState, so an open picker and the screen beneath it vanish together.

The second half of the gap is in the body of the scaffold. The Surface holds only TransactionsScreenContent, and nothing in those lines reacts to the sheet being up. The content is drawn at full strength behind the picker, and a tap there goes to the content itself. The only collapse calls in this part of the screen sit inside the two picker callbacks, so closing without choosing, other than by dragging the sheet down, depends on the dialog handing back a null response.

That null case is a useful model for what dismissal should mean. In both callbacks the sheet is collapsed first, and the model is touched only inside the check that response is not null. Closing by back or by a tap should therefore do the first part and none of the second: collapse, with no call to updateDateFrom or updateDateTo.

Collapsing is a suspend call and needs the screen's coroutine scope, so both callbacks carry the same launch block. Adding back and the tap would make four copies. I prefer one local function value, closeDateSheet, that launches the collapse, and I let the two pickers use it as well. Their order is unaffected: the launch still comes before the null check, and the date handling after it stays as it is. The remark about why a scope is needed moves to the one place where the launch now lives.

For back, the handler asks scaffoldState.bottomSheetState.isExpanded at the moment of the press. Take a user who has the start date picker open and presses back. Under the present lines popBackStack() runs and the screen is gone. Under the new ones isExpanded is true, closeDateSheet() runs, and the screen remains with the dates it had. A second press, once the sheet is down, finds isExpanded false and pops the screen exactly as now.

I considered registering a second BackHandler only while the sheet is open. That would depend on which handler wins when two are active, and this one is the project's own component, so its ordering rules would have to be checked. A condition inside the existing handler avoids the question. It reads the state when the event arrives, so it adds no state read to the composition of the screen itself.

For the dimming, another candidate is to replace the scaffold with a modal sheet layout, which brings its own scrim. That changes the type of scaffoldState, which is passed on to TransactionsScreenContent, so the effect would spread well past this screen function. Laying a translucent box over the content keeps the scaffold, its shape and its zero peek height, and it needs only foundation pieces from the Compose family the screen already builds on.

The overlay has to sit on top of the content rather than beside it, so the content and the scrim go into one Box inside the Surface. I set propagateMinConstraints on that Box so that any minimum size coming from the Surface still reaches the content; otherwise the extra layer could quietly alter its measurement. The scrim fills the available space, so short content does not leave an undimmed strip, and because it belongs to the scaffold's body the sheet should still be drawn above it.

Where the state is read matters. TransactionsScreenContent receives isNewRequest, a plain mutable reference that probably tells it to load again, and I do not want each opening or closing of the sheet to run that content again just because a scrim appears. Reading isExpanded in the same lambda would do exactly that. A small private composable, DateSheetScrim, takes the sheet state and reads it in its own body, so the change of state recomposes the scrim alone.

Inside it, the box uses black at 0.32 alpha, which darkens in light and dark themes alike, where a colour taken from the theme's foreground would lighten a dark screen. The tap goes through clickable with a null indication, because a ripple spreading across the whole background would look like pressing a button. While the scrim is present it also takes the touches that would otherwise land on the transactions underneath. For example, a tap on a row behind the open picker goes to that row today; with the scrim it closes the picker and the row does not react.

There are a few timing cases. isExpanded probably reports the position the sheet has reached rather than the one it is heading for, so back pressed during the opening animation may still leave the screen, and the scrim may appear only near the end of it. I accept that, since isExpanded is the plain question to ask of this state. While the sheet is closing, a repeated tap or back press merely launches another collapse towards the same position, which is harmless.

A UI test should pin down four things: with the sheet expanded, back collapses it and the navigation stack is untouched; with it collapsed, back pops once; a tap on the dimmed area collapses the sheet and leaves dateFrom and dateTo at their previous values; and with the sheet collapsed, taps reach the content as before. Choosing a date in either picker deserves a check too, since both callbacks now close the sheet through the shared function and must still update the model afterwards.

@@ -1,9 +1,15 @@
 package kz.zenraria.app.ui.presentation.transactions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -14,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -50,8 +58,18 @@
     val roundedCorners =
         RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
 
-    // Back navigation simply pops this screen off the navigation stack.
-    BackHandler { navController.popBackStack() }
+    // Hides the date sheet without changing any date. collapse is a suspend call, so it runs in
+    // the screen's coroutine scope rather than inside the handlers that use this.
+    val closeDateSheet: () -> Unit = {
+        coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+    }
+
+    // Back closes an open date sheet first, otherwise it pops this screen off the navigation
+    // stack.
+    BackHandler {
+        if (scaffoldState.bottomSheetState.isExpanded) closeDateSheet()
+        else navController.popBackStack()
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -60,11 +78,7 @@
                 // but a null response changes no date.
                 DatePickerBottomDialog(
                     model.dateFrom.value, false, onClick = { response ->
-                        coroutineScope.launch {
-                            // collapse is a suspend call, so it runs in the screen's coroutine
-                            // scope rather than inside the click handler.
-                            scaffoldState.bottomSheetState.collapse()
-                        }
+                        closeDateSheet()
                         if (response != null) {
                             // isStart is read again when the click happens, so the chosen date
                             // goes to whichever field is selected at that moment.
@@ -79,9 +93,7 @@
                 // Same flow as the start picker, but it opens on dateTo.
                 DatePickerBottomDialog(
                     model.dateTo.value, false, onClick = { response ->
-                        coroutineScope.launch {
-                            scaffoldState.bottomSheetState.collapse()
-                        }
+                        closeDateSheet()
                         if (response != null) {
                             if (isStart.value) model.updateDateFrom(response)
                             else model.updateDateTo(response)
@@ -95,19 +107,41 @@
         sheetPeekHeight = 0.dp
     ) {
         Surface(color = MaterialTheme.colors.background) {
-            // TransactionsScreenContent returns a composable lambda, which the trailing () calls
-            // immediately.
-            TransactionsScreenContent(
-                navController,
-                isTransactions,
-                coroutineScope,
-                scaffoldState,
-                model,
-                bonuses,
-                isStart,
-                lazyColumnState,
-                isNewRequest
-            )()
+            Box(propagateMinConstraints = true) {
+                // TransactionsScreenContent returns a composable lambda, which the trailing ()
+                // calls immediately.
+                TransactionsScreenContent(
+                    navController,
+                    isTransactions,
+                    coroutineScope,
+                    scaffoldState,
+                    model,
+                    bonuses,
+                    isStart,
+                    lazyColumnState,
+                    isNewRequest
+                )()
+                DateSheetScrim(scaffoldState.bottomSheetState, closeDateSheet)
+            }
         }
     }
 }
+
+/** Dims the content while the date sheet is open and calls onDismiss when tapped. */
+@Composable
+@ExperimentalMaterialApi
+private fun DateSheetScrim(sheetState: BottomSheetState, onDismiss: () -> Unit) {
+    // Read here, so that opening or closing the sheet recomposes only the scrim.
+    if (sheetState.isExpanded) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+    }
+}
